The landing screen is the first thing people see of their community, yet all of it appears in a single frame: name, tagline, buttons and footer image arrive together. We want a short entrance in which the visible parts fade in and rise into place one after another, in reading order. It should greet people once per landing screen. Coming back from a later screen, returning to the app or rotating the device must show everything immediately. A hidden button must stay hidden and leave no pause, and leaving partway must not leave anything half faded.

Today the visible work on resume is one call: onResume calls super.onResume() and then theme(), which applies the colours. Nothing staggers or animates the parts, so whatever the layout holds is drawn complete in the first frame. That is correct but abrupt for an entry screen. The need here is a feature, not a repair, and the main risk is that a decorative effect gets in the way of the two things the screen is for: showing who the community is and letting people move on.

The hook has to be onResume, after theme(). The comment there says theming runs on every resume so that colours are applied again when the screen comes back to the front. If the entrance started before theme(), nothing would break, because both happen before the next draw, but putting it afterwards reads in the order people experience it: coloured parts, then movement. The views are stored by then, since theme() already relies on them.

The same comment also shows the trap. Because onResume runs every time, an unconditional entrance would replay whenever someone switches apps and returns, and again after backing out of login. A greeting that repeats becomes a delay. So I need one bit of memory, a boolean introPlayed, set at the moment the entrance starts. Setting it at the start rather than at the end means that an interrupted entrance counts as played, which is what I want: someone who has already left once does not need greeting again.

A field alone covers the cases where the fragment instance survives, such as returning from a screen pushed on top. It does not cover rotation or the system rebuilding the process, where a new instance is created and its field starts as false. For those I store the bit in onSaveInstanceState and read it back in onCreate, next to the existing setHideActionBar(true) call. When savedInstanceState is null I leave the field alone, so a fresh screen starts with false and plays.

The hosting fragment holds an injected provider of this screen, and it needs no change, because the constructor and all public methods it could use stay as they are. If the provider hands out a new instance, as it probably does, that instance greets once on its own. I think that is the right scope: a person who is taken back to a brand new landing screen, for example after leaving a community, is starting over.

For the mechanism I considered the property animator on View against the older classes in android.view.animation. With the property animator I would set each part's alpha to zero first and count on the animation to bring it back. If that were cancelled halfway, the part would stay half transparent until some other code repaired it. The older animations only transform how the view is drawn. The view's real alpha and position never change, so clearing the animation always lands on the finished picture. They also exist on every platform level, so I do not have to know the minimum this SDK supports.

That choice has a cost that I accept knowingly: these animations do not follow the animator duration setting that some people turn down in the developer options. With a total under a second that seems tolerable, and the entrance never blocks input. The buttons sit at their final layout position throughout, so a tap on login lands even while the button is still fading in.

Each part gets an AnimationSet holding an AlphaAnimation from 0 to 1 and a TranslateAnimation from a small distance below to its resting place, sharing one decelerating interpolator. The start offset grows by a fixed step per part. While a part waits for its turn, the animation applies its starting state, since filling before the start is the platform default, so a waiting part is invisible instead of flashing up and then vanishing. The distance is given in density-independent units and multiplied by the display density, so the movement looks alike on all screens.

Hidden parts need care. The sign-up button is probably set to GONE when sign-up is disabled, and a ViewGroup goes on drawing a child that has a running animation even if the child is not visible. Animating it blindly would therefore be wrong in principle, and it would also leave a dead beat in the sequence. So I skip any part whose visibility is not VISIBLE, and the offset only advances for parts that actually take a turn.

Concrete values make that clear. Take a first visit with all five parts visible. Under the present lines every part is fully drawn in the first frame. Under the new lines the title starts at 0 ms, the tagline at 120, login at 240, sign-up at 360 and the footer image at 480; each runs for 350 ms, so the last one settles at 830 ms. With the sign-up button gone, the footer image takes the 360 slot and the sequence is finished at 710 ms.

The second example is a return. The person taps login, goes back, and onResume runs again with introPlayed already true. Now as before, theme() applies the colours and every part is drawn at once, with no animation started. After a rotation the path differs but the result is the same: onSaveInstanceState writes true, the new instance reads it in onCreate, and its first onResume skips the entrance.

Leaving partway is the remaining case. If someone taps login at 200 ms, the outgoing screen would otherwise keep fading in while the next one arrives on top of it. I stop the entrance in onPause by clearing the animation on every part, before handing over to super.onPause(). Clearing a view that has no animation is harmless, so this can run on every pause without checking any state, and it restores the finished look immediately because no real property was altered.

theme() itself does not change. It still ends by giving the login button the main colour, and the entrance touches neither colours nor backgrounds. The list of parts lives in one small method because starting and stopping both need it, and a part added to one but forgotten in the other would be an easy mistake. The header comment describes what happens in onResume, so it gains a sentence about the entrance.

A test should pin down the rules rather than the look. On a fresh instance, after the first resume each visible part has an animation, with start offsets rising in steps of 120. After a pause no part has one, and a second resume starts none. An instance created from a saved bundle starts none on its first resume. With sign-up disabled, the hidden button never gets an animation and the footer image takes the next offset. Whether the movement feels right still has to be judged on a device, particularly if the hosting container animates its own transitions at the same time.

@@ -3,7 +3,8 @@
  * optional sign-up button. Both buttons push the next screen onto the hosting container. The
  * labels and buttons are built in onCreateView from the injected config. Colors come from the base
  * class palette and are applied in onResume by theme(), which relies on the views that
- * onCreateView stored.
+ * onCreateView stored. The first time the screen is shown, its visible parts fade in and rise into
+ * place one after another; every later resume shows them at once.
  */
 package ch.beekeeper.sdk.ui.fragments;
 
@@ -13,6 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,14 @@
 import javax.inject.Provider;
 
 public class BeekeeperLandingScreen extends BeekeeperBaseFragment {
+
+    private static final String STATE_INTRO_PLAYED = "landing_screen_intro_played";
+
+    // How long a single part takes to appear, and how long the next part waits after it started.
+    private static final long INTRO_DURATION_MS = 350;
+    private static final long INTRO_STAGGER_MS = 120;
+    // How far below its final place a part starts.
+    private static final float INTRO_RISE_DP = 16f;
 
     @Inject
     BeekeeperConfig beekeeperConfig;
@@ -35,6 +48,9 @@
     private TextView tagLine;
     private TextView titleView;
 
+    // Set as soon as the intro starts, so an interrupted intro is not played again.
+    private boolean introPlayed;
+
     @Inject
     Provider<BeekeeperSignUp> beekeeperSignUpProvider;
 
@@ -49,6 +65,11 @@
         super.onCreate(savedInstanceState);
         // Hides the action bar; the layout supplies its own title view.
         setHideActionBar(true);
+
+        // A recreated screen, for example after a rotation, must not play the intro again.
+        if (savedInstanceState != null) {
+            introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+        }
     }
 
     @Override
@@ -97,6 +118,25 @@
         // Theming runs on every resume, so colors are applied again each time the screen comes
         // back to the front.
         theme();
+
+        // Unlike theming, the intro runs only the first time the screen is shown.
+        if (!introPlayed) {
+            introPlayed = true;
+            playIntro();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving during the intro shows every part in its final state straight away.
+        stopIntro();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
     }
 
     private void theme() {
@@ -135,4 +175,39 @@
         // main color.
         loginButton.setTextColor(colors.getMain());
     }
+
+    private View[] introViews() {
+        // The order in which the parts appear.
+        return new View[]{titleView, tagLine, loginButton, signupButton, poweredBy};
+    }
+
+    private void playIntro() {
+        final float rise = INTRO_RISE_DP * getResources().getDisplayMetrics().density;
+        long startOffset = 0;
+        for (final View part : introViews()) {
+            // A hidden part takes no turn. Its parent would draw it while an animation is set,
+            // and its slot would show up as a pause.
+            if (part.getVisibility() == View.VISIBLE) {
+                part.startAnimation(createIntroAnimation(rise, startOffset));
+                startOffset += INTRO_STAGGER_MS;
+            }
+        }
+    }
+
+    private void stopIntro() {
+        // The animations never change the views' own properties, so clearing them is enough.
+        for (final View part : introViews()) {
+            part.clearAnimation();
+        }
+    }
+
+    private AnimationSet createIntroAnimation(final float rise, final long startOffset) {
+        final AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new AlphaAnimation(0f, 1f));
+        animation.addAnimation(new TranslateAnimation(0f, 0f, rise, 0f));
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(INTRO_DURATION_MS);
+        animation.setStartOffset(startOffset);
+        return animation;
+    }
 }
